When a page asks to open a URL and no installed app handles it, the handler gives up and returns a stack trace as the failure message. A page that links into another app therefore has no way to name a second choice in the same request.

Let the page pass an optional `fallbackUrl` next to `url`. It should be opened, exactly as supplied and without the MIUI redirect, only when nothing on the device can open the first URL. If both fail, the failure message should cover both attempts. Requests without `fallbackUrl` must behave as they do today.

Today `launchUri` makes exactly one attempt. It calls `activity.startActivity(intent)` and answers success, and any `Exception` on the way goes to `CallbackResults.fail` as the text from `Log.getStackTraceString`. A URI with a custom scheme works only if some app on the device accepts it, so the most ordinary failure is an `ActivityNotFoundException`. The page can do little with that answer except recognise that something failed and send a second request of its own.

The handler is a better place for the second attempt, because it knows which exception was thrown, while the page gets only a block of text. So I let the page send `fallbackUrl` together with `url`. `execute` reads it with `params.optString("fallbackUrl")`, which gives an empty string when the key is absent, and the empty string means that there is no fallback. I considered asking the package manager beforehand whether the first URI resolves. However, package visibility rules on newer Android versions can hide an app that `startActivity` would still reach, so attempting the launch and reacting to the exception is more reliable.

The fallback should apply to `ActivityNotFoundException` only. Any other exception, such as a `SecurityException`, means something different from a missing app, and silently opening another URL would hide it. Those exceptions therefore keep going straight to the existing `catch` in `launchUri` and produce a failure as they do now. The second attempt reuses the same `Intent` and replaces only its data, so the BROWSABLE category and the cleared component and selector hold for both attempts without being written twice.

Take a request where `url` is `demo:order`, `fallbackUrl` is `geo:0,0`, and the device has a map app but nothing for the `demo` scheme. Under the present lines `startActivity` throws, and the page receives a failure holding the stack trace, while `geo:0,0` is never looked at. Under the new lines the first exception is caught in `startWithFallback`, the intent is started again with `geo:0,0` as its data, and the callback is answered once, with success. If the same request carries no `fallbackUrl`, the exception is rethrown at once and the page gets a failure with its stack trace, as before.

If the second attempt fails as well, I have to choose which exception to report. The first one concerns the URL that the page really wanted, so it stays the primary exception, and the second is attached with `addSuppressed`. The printed stack trace includes suppressed exceptions, so the one message covers both attempts. A JSON null for `fallbackUrl` probably arrives as the string "null" on Android. In that case the second attempt most likely finds no app, and the request still ends in a failure led by the first exception.

The MIUI redirect needs a decision too. By the time `execute` reaches `launchUri`, `url` may already have been replaced by `AppMarketHelper.marketUrl`. I leave the fallback as the page supplied it. If a market detail link in `fallbackUrl` were redirected in the same way, it could become the very address that has just failed, and the second attempt would be pointless. A comment at the call records this. A redirect path that answers the callback before reaching this call would not use the fallback.

`launchUri` is public, so other code may call it with three arguments. I put the new parameter last with an empty default and add `@JvmOverloads`, which keeps the three-argument form available to Java callers as well as Kotlin ones. The success answer stays a plain `CallbackResults.success(callback)`, so the page is not told which of the two URLs was opened.

Tests should use an activity whose `startActivity` throws for chosen URIs. They should pin down that a working first URL never triggers the second, that a missing handler leads to the fallback and a single success, and that two failures give one failure text naming both attempts. They should also check that a `SecurityException` on the first URL does not start the fallback, and that the three-argument call still makes just one attempt.

@@ -1,11 +1,13 @@
 /*
  * Opens a URL from the page with a VIEW intent and redirects market detail links on MIUI. MIUI
  * detection is cached in MiuiDetector in the same way as in AppMarketHandler. launchUri starts the
- * activity and answers the callback.
+ * activity and answers the callback. The page may pass a fallbackUrl, which is opened when no
+ * activity handles the first URL.
  */
 package com.ss.android.dypay.webview.handler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -43,10 +45,17 @@
             url = AppMarketHelper.marketUrl
         }
 
-        launchUri(context, url, callback)
+        // The fallback is opened as the page gave it, without the MIUI redirect.
+        launchUri(context, url, callback, params.optString("fallbackUrl"))
     }
 
-    fun launchUri(activity: Activity, url: String, callback: JsCallback) {
+    @JvmOverloads
+    fun launchUri(
+        activity: Activity,
+        url: String,
+        callback: JsCallback,
+        fallbackUrl: String = ""
+    ) {
         try {
             // Clearing component and selector leaves only the data, action and BROWSABLE category
             // to choose the target. Any app that accepts browsable VIEW intents for the URI may
@@ -57,13 +66,30 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            activity.startActivity(intent)
+            startWithFallback(activity, intent, fallbackUrl)
             CallbackResults.success(callback)
         } catch (throwable: Exception) {
-            // If no activity handles the URI, startActivity throws, and the full stack trace text
-            // is sent back as the failure message.
+            // If no activity handles the URI or its fallback, the full stack trace text is sent
+            // back as the failure message. It includes the failure of the fallback, if any.
             val error = Log.getStackTraceString(throwable)
             CallbackResults.fail(callback, error)
         }
     }
+
+    // Only a missing activity leads to the fallback; other exceptions are passed on at once. If the
+    // fallback fails too, the first exception is thrown with the second one suppressed in it.
+    private fun startWithFallback(activity: Activity, intent: Intent, fallbackUrl: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (missing: ActivityNotFoundException) {
+            if (fallbackUrl.isEmpty()) throw missing
+            try {
+                intent.data = Uri.parse(fallbackUrl)
+                activity.startActivity(intent)
+            } catch (throwable: Exception) {
+                missing.addSuppressed(throwable)
+                throw missing
+            }
+        }
+    }
 }
